A dismissal task can only take a single in-app message. Anyone who wants to clear several messages together has to build and run one task per message, and each of those gives the repository's semaphore back on its own, so other work can get in between and see a half-cleared set. Let one task dismiss a group of messages in a single run, in a predictable order, with the semaphore released once after the last of them. Dismissing a single message, including how the task is built for it, must keep working exactly as it does today.

The task holds one messageId, one notifyServer flag and the repository, and call() handles exactly that one message. It checks the id and the repository, takes the plain string id, does the branch work, then releases the repository's semaphore and returns Unit. Nothing in the constructor or in call() can carry a second message, so the unit of work is fixed at one id per release.

That is awkward because the semaphore release is tied to the message and not to the caller's intent. The release suggests that whoever schedules the task takes the permit first, though that acquiring side still has to be checked. If so, clearing three messages means three rounds of taking and giving back the permit, and anything else waiting on it can run after the first or second message, when only part of the group is gone.

Take ids a, b and c. Under the present lines I need three tasks, and running them calls semaphore.release() three times, once after a, once after b and once after c. Under the new lines one task built with a as messageId and b, c as the additional ids handles a, then b, then c, and calls release() once at the end. With only a and no additional ids, the loop has nothing to visit, so there is one dismissal and one release, which is what happens now.

The most obvious alternative is to wrap call() in a loop somewhere outside, or have a new class run several of these tasks. Neither helps, since every call() ends with its own release, and a wrapper would give back more permits than were taken for the group. The release has to sit outside the per-message work, and that can only be arranged in this class. So I move the per-message work into a private dismiss method and leave call() with the checks, the sequence, the release and the return value.

I also consider replacing messageId with a list. That field is public and the existing constructor takes a single id, so changing either would reach into other code. InAppMessageStateUpdater builds the task with a message id, a flag named isRepeating and the repository, and that call must compile and behave as before. Keeping messageId as the first message and adding a separate list for the rest is slightly less symmetrical, but it is purely additive. The three-argument constructor simply delegates with an empty list.

The list is copied in the new constructor. The task is a Callable, so it probably runs later and perhaps on another thread than the one that built it. If it kept the caller's own list, a caller that reuses or clears that list after scheduling would change what gets dismissed, or break the iteration halfway. With the copy, the group is settled at construction. The parameter accepts a list of any InAppMessageId subtype, so a caller holding only push ids, say, needs no conversion.

One local needs care in the move: index starts at zero at the top of call(). It now belongs to dismiss, so each message begins with its own zero. Had I put a loop around the old body and left index above it, the second message would start from whatever position the first one left behind. The other values at the top, the repository and its null check, are the same for every message, so they stay in call() and the repository is passed in.

The flag stays one per task and applies to every id in the group. Since InAppMessageStateUpdater passes isRepeating there, a group mixing repeating and non-repeating messages would need two tasks. A flag per id would need a pair type or parallel lists, which is more than this calls for, so I state the rule in a comment at the constructor instead.

Failure behaviour keeps its present shape. The release is a plain statement after the work, so an exception during a dismissal already skips it, and that remains true for a group: messages before the failing one are done, later ones are not, and no release happens. A null entry in the list fails in the same way when getId() is called on it. Putting the release in a finally block would alter what a single dismissal does on error, and that is a separate decision. I also do not filter repeated ids; a repeated id is handled again, just as two tasks would do.

The header comment speaks of one message, so it has to mention the group and the single release. Tests should pin down that the three-argument form dismisses its message and releases once, that a group of three is handled in order with exactly one release after the last, that two push ids in one group are both gone from the stored list afterwards, and that changing the caller's list after construction has no effect.

@@ -1,10 +1,11 @@
 /*
- * Dismisses one in-app message on call(), branching on the concrete id type. Internal ids are
- * recorded as seen in storage and then removed from the in-memory cache, the stored pending
- * section or the stored push list, depending on subtype. External ids are removed through the
- * first available external source. The repository's api client, storage, in-memory cache, source
- * registry and semaphore are all reached through its fields, and the semaphore is released as the
- * last step before Unit is returned.
+ * Dismisses an in-app message on call(), followed by any additional ones given to the task,
+ * branching on the concrete type of each id. Internal ids are recorded as seen in storage and then
+ * removed from the in-memory cache, the stored pending section or the stored push list, depending
+ * on subtype. External ids are removed through the first available external source. The
+ * repository's api client, storage, in-memory cache, source registry and semaphore are all reached
+ * through its fields, and the semaphore is released once, however many ids there are, as the last
+ * step before Unit is returned.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,22 +37,44 @@
 
 public final class DismissInAppMessageTask implements Callable {
     public final InAppMessageId messageId;
+    // Dismissed after messageId, in list order; empty when only one message is dismissed.
+    public final List<InAppMessageId> additionalMessageIds;
     public final boolean notifyServer;
     public final InAppMessagesRepository repository;
 
     public DismissInAppMessageTask(InAppMessageId messageId, boolean notifyServer, InAppMessagesRepository repository) {
+        this(messageId, Collections.<InAppMessageId>emptyList(), notifyServer, repository);
+    }
+
+    // Dismisses a group of messages in one run. notifyServer applies to every id of the group. The
+    // list is copied, so later changes to the caller's list do not affect the task.
+    public DismissInAppMessageTask(InAppMessageId messageId, List<? extends InAppMessageId> additionalMessageIds, boolean notifyServer, InAppMessagesRepository repository) {
         this.messageId = messageId;
+        this.additionalMessageIds = new ArrayList<>(additionalMessageIds);
         this.notifyServer = notifyServer;
         this.repository = repository;
     }
 
     @Override
     public final Object call() {
-        int index = 0;
-        InAppMessageId currentMessageId = this.messageId;
-        Intrinsics.checkNotNullParameter(currentMessageId, "$messageId");
+        InAppMessageId firstMessageId = this.messageId;
+        Intrinsics.checkNotNullParameter(firstMessageId, "$messageId");
         InAppMessagesRepository inAppMessagesRepository = this.repository;
         Intrinsics.checkNotNullParameter(inAppMessagesRepository, "this$0");
+        dismiss(firstMessageId, inAppMessagesRepository);
+        for (InAppMessageId additionalMessageId : this.additionalMessageIds) {
+            dismiss(additionalMessageId, inAppMessagesRepository);
+        }
+        // Reached once after the last message, whichever branches ran, and also for ids that are
+        // neither internal nor external.
+        inAppMessagesRepository.semaphore.release();
+        return Unit.INSTANCE;
+    }
+
+    // Does the work for a single message and leaves the semaphore alone, so that call() can run it
+    // for a whole group before releasing.
+    private void dismiss(InAppMessageId currentMessageId, InAppMessagesRepository inAppMessagesRepository) {
+        int index = 0;
         // The plain string id drives every storage lookup below; the id object's type only selects
         // the branch.
         String id = currentMessageId.getId();
@@ -131,9 +155,5 @@
                 source.remove();
             }
         }
-        // Reached after whichever branch ran, and also for an id that is neither internal nor
-        // external.
-        inAppMessagesRepository.semaphore.release();
-        return Unit.INSTANCE;
     }
 }
